Callers can only learn whether a device supports topics by creating a client, which needs a Context and looks up the service. Let them ask this cheaply beforehand, for example to hide a setting, with an answer that follows the same extension levels as client creation.

The only function the companion object offers is create, which takes a Context and returns a nullable client. Its branches test the extension level and, in the same step, build the service: the branch for level 4 fetches a TopicsManager and wraps it in e_2, and the branch for level 9 on API 31/32 builds a K3.b_2 loader and invokes it. A caller that only wants a yes or no therefore pays for a service it throws away.

I want a query in the companion object, isSupported, that reads the level and stops there. It needs the two lowest accepted levels, which today are the literals 4 and 9 inside create. If I repeated them, the query and create could drift apart when one of them changes, so I name both levels once and use the names in both places. Calling create and comparing the result with null would be shorter, but it would keep the cost and the Context parameter that I want to avoid.

The level 4 test is currently an equality. Levels of 5 and above are already taken by the preceding branches, so writing it as "at least the minimum" accepts exactly the same devices and reads correctly for a constant that is a minimum. On API 34, level 4 still reaches e_2(manager, 3) and isSupported gives true, while level 3 reaches neither and gives false. On API 32, level 9 passes the loader branch and gives true, while level 8 gives false. API 30 gives false because neither level applies there.

The answer covers the level only. On API 31/32 the loader runs inside a try, and create can still return null when the library is missing, so the documentation has to say that a true result does not guarantee a client. Callers must keep their null check. Tests should pin levels 3 and 4 on API 33 or later, levels 8 and 9 on API 31 and 32, and a false result below API 31.

@@ -22,6 +22,24 @@
         l_2.k(Jb.B_2.g(Jb.B_2.c(Ob.l_2.a), null, TopicsRequestTask(this, request), 3))
 
     companion object {
+        // Lowest levels at which create picks a service: on API 33 and up, and on API 31/32
+        private const val MIN_EXTENSION_LEVEL = 4
+        private const val MIN_EXTENSION_LEVEL_S = 9
+
+        /**
+         * Tells whether the device's extension level supports topics, without creating a client.
+         * On API 31/32 create can still return null if the adservices library is missing.
+         */
+        @JvmStatic
+        fun isSupported(): Boolean {
+            val sdkInt = Build.VERSION.SDK_INT
+            return if (sdkInt >= 33) {
+                G3.b_2.a.a() >= MIN_EXTENSION_LEVEL
+            } else {
+                (sdkInt == 31 || sdkInt == 32) && G3.a_2.a.a() >= MIN_EXTENSION_LEVEL_S
+            }
+        }
+
         @JvmStatic
         fun create(context: Context): TopicsClient? {
             val sdkInt = Build.VERSION.SDK_INT
@@ -33,7 +51,7 @@
             } else if ((if (sdkInt >= 33) extensions.a() else 0) >= 5) {
                 val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                 service = e_2(manager, 4)
-            } else if ((if (sdkInt >= 33) extensions.a() else 0) == 4) {
+            } else if ((if (sdkInt >= 33) extensions.a() else 0) >= MIN_EXTENSION_LEVEL) {
                 val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                 service = e_2(manager, 3)
             } else {
@@ -54,7 +72,7 @@
                         )
                         null
                     }
-                } else if ((if (sdkInt != 31 && sdkInt != 32) 0 else extensionsS.a()) >= 9) {
+                } else if ((if (sdkInt != 31 && sdkInt != 32) 0 else extensionsS.a()) >= MIN_EXTENSION_LEVEL_S) {
                     val loader = K3.b_2(context, 2)
                     service = try {
                         loader.invoke(context) as h_2?
